The paging tests only cover a store of twelve customers, which splits cleanly into a full page and a short one. Two boundary cases go unchecked. First, nothing proves that the second page brings new customers rather than repeats of the first; only the row count is compared. Second, there is no case where the store holds exactly one full page of ten. In that case a pull from the end must not add rows, repeat rows or keep offering more pages. Both cases should be pinned down so paging mistakes at the page boundary fail a test.

The paging test puts eight copies of customer 9104 into the store, under ids 950 to 957. Together with the four seeded customers that makes twelve. It checks that the first load shows "共12位顾客" with ten rows and mode BOTH. After `pull(list.listView, false)` it waits for `list.customers.size() == 12` and expects `Mode.PULL_FROM_START`. A pull from the start then brings the list back to ten, with `currentPage` at 2.

The only proof that the second page arrived is that size reaches 12. Suppose the activity asks for the wrong page, or the server slice overlaps the first page. Twelve rows would still appear, two of them repeats of earlier customers, and the test would pass. The copies keep every field of 9104 except `customerid` and `name`, so the ids are the reliable way to tell rows apart. Each copy gets "95" + i, giving 950 to 957, distinct from the seeded 9101-style ids.

I want a small helper in the test that gathers `getCustomerid()` from every entry of `list.customers` into a `HashSet`. After the pull-up, the paging test can then assert that twelve distinct ids are loaded, not just twelve rows. With correct paging the set holds the four seeded ids and the eight new ones, so its size is 12. With one repeated customer it would be 11 while `customers.size()` still reads 12. The helper needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. A helper is better than inlining the loop because the new boundary case needs the same check.

The second gap is the exact boundary. The existing comment says BOTH is offered "while more pages remain", and the short second page is what switches the mode to PULL_FROM_START. A store of exactly ten customers gives a first page that is full but final. From the first page alone, the activity probably cannot tell whether more follow unless it compares against the total behind "共N位顾客".

Either outcome is acceptable. The list can show PULL_FROM_START straight away, or it can show BOTH and settle after an empty second page. What must not happen is this: the pull from the end adds rows, duplicates rows, or leaves BOTH on so the user can keep pulling into nothing.

So the new test adds six copies instead of eight, ids 950 to 955, for ten customers in all. It asserts "共10位顾客" and ten rows. If the mode is BOTH, it pulls from the end and waits for the mode to become PULL_FROM_START. It then asserts PULL_FROM_START, ten rows, ten distinct ids, and that the count line still reads "共10位顾客".

I keep the conditional rather than asserting one specific mode right after the first load, because the comment in the paging test does not fix which of the two the activity chooses. Pinning one would test an implementation detail rather than the boundary.

The store edit sits inside `synchronized (backend.store)`, as the file's header asks, because the backend reads the store from its own thread. The copy loop matches the paging test's: `putAll` from `row("customers", "customerid", "9104")`, then new id and name.

Examples. With twelve customers today, a second page that repeated the first two customers would give `customers.size() == 12` and pass. With the added check, `ids(list).size()` is 10, not 12, and the test fails.

With ten customers, suppose an activity keeps BOTH after an empty second page. The wait on PULL_FROM_START would time out. Suppose instead the empty page is appended wrongly, say as a reload of page one. The row count rises to 20, or the ids collapse, and the assertions catch it.

No existing check is loosened. The paging test keeps all its assertions and only gains the distinct-id one. The existing tests and `row(CustomerListActivity, int, int)` are untouched, and the new helper's name does not clash with either `row` overload.

@@ -9,6 +9,9 @@
 package com.drameto.mobile.ui.manager.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private static String row(CustomerListActivity list, int position, int id) {
 		View row = list.adapter.getView(position, null, null);
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the ids of the loaded customers, so a page that repeats a row shows up as a set
+	 * smaller than the list.
+	 */
+	private static Set<String> ids(CustomerListActivity list) {
+		Set<String> ids = new HashSet<>();
+		for (Customer customer : list.customers) {
+			ids.add(customer.getCustomerid());
+		}
+		return ids;
 	}
 
 	@Test
@@ -138,6 +153,8 @@
 
 		pull(list.listView, false);
 		waitFor(() -> list.customers.size() == 12);
+		// The second page brings the two customers not yet shown, not repeats of the first page.
+		assertEquals(12, ids(list).size());
 		assertEquals(Mode.PULL_FROM_START, list.listView.getMode());
 
 		// A pull from the start reloads just the first ten, and currentPage then reads 2.
@@ -147,6 +164,33 @@
 	}
 
 	@Test
+	public void exactlyTenCustomersFillOnePageAndAPullUpAddsNoRow() throws Exception {
+		synchronized (backend.store) {
+			// Six copies of customer 9104, with new ids 950 to 955, make exactly one full page.
+			for (int i = 0; i < 6; i++) {
+				JSONObject customer = new JSONObject();
+				customer.putAll(row("customers", "customerid", "9104"));
+				customer.put("customerid", "95" + i);
+				customer.put("name", "新客" + i);
+				backend.store.table("customers").add(customer);
+			}
+		}
+		CustomerListActivity list = customerList(loginBound(true)).get();
+		assertEquals("共10位顾客", text(list, R.id.countText));
+		assertEquals(10, list.customers.size());
+		// A full first page may still offer a pull from the end. That pull must find nothing,
+		// keep the ten rows and stop offering more.
+		if (list.listView.getMode() == Mode.BOTH) {
+			pull(list.listView, false);
+			waitFor(() -> list.listView.getMode() == Mode.PULL_FROM_START);
+		}
+		assertEquals(Mode.PULL_FROM_START, list.listView.getMode());
+		assertEquals(10, list.customers.size());
+		assertEquals(10, ids(list).size());
+		assertEquals("共10位顾客", text(list, R.id.countText));
+	}
+
+	@Test
 	public void anEmptyListSaysWhetherNothingMatchedOrThereIsNoCustomer() throws Exception {
 		CustomerListActivity list = customerList(loginBound(true)).get();
 		((android.widget.EditText) list.findViewById(R.id.keywordInput)).setText("无此人");
